The message log list can show the wrong rows when its requests overlap or fail. Each answer is placed by whatever page the screen is on when it arrives, not by the page that was asked for. A load-more answer that lands after a refresh can therefore replace the fresh first page. A failed refresh also rewinds the page counter while the old rows stay on screen, so the next load-more appends pages that are already shown. Each answer should be handled by its own page, answers overtaken by a newer request should be ignored, and a failure should leave the paging position as it was.

Today `initData` both sends the request and interprets the answer through the shared field `pageNum`. The request carries `pageNum` at send time, but the callback reads `pageNum` again to decide between replacing and appending, between `finishRefresh` and `finishLoadMore`, and whether to decrement on error. Both listeners change that field before calling `initData`: `onRefresh` sets it to 1 and `onLoadMore` increments it. The meaning of an answer therefore depends on timing, and the existing comment in `initData` already admits that rows are placed by the new value if `pageNum` changes first.

The first concrete case is an overlap. Say pages 1 and 2 are loaded, `pageNum` is 2, and a load-more for page 3 is pending. If the layout lets a refresh start now, `onRefresh` sets `pageNum` to 1 and sends page 1. When the page 3 answer arrives, the callback sees `pageNum == 1`. It clears the list, swaps in the page 3 rows as if they were the first page, and calls `finishRefresh`, while the footer's load-more animation is never finished. If the page 1 answer came back first, the list ends up showing only the page 3 rows, with `total` taken from the later answer.

The second case needs no overlap at all. With three pages on screen and `pageNum` at 3, a refresh sets `pageNum` to 1. If that request fails, `onError` only calls `finishRefresh`. The old thirty rows stay visible, but `pageNum` is now 1. The next load-more checks 1 * 10 < total, asks for page 2, and appends rows that are already in the list. The current scheme moves the counter before the outcome is known and then tries to undo the move on failure. That undo only covers the load-more direction, because a failed refresh cannot restore the value it overwrote.

My fix changes what `pageNum` means. It becomes the last page that loaded successfully, and it is written only in the success callback. A private `loadPage(int page)` takes the page to request as a parameter. The page is captured as a final local for the callback, so the answer is placed by the page it was asked for. `initData` keeps its override and calls `super.initData()` followed by `loadPage(1)`. `onRefresh` calls `loadPage(1)`, and `onLoadMore` calls `loadPage(pageNum + 1)`. Because failure no longer moves anything, the decrement in `onError` goes away. A failed page 3 leaves `pageNum` at 2, and the next load-more asks for page 3 again, which is what the old decrement tried to achieve. A failed refresh leaves `pageNum` at 3 next to the three pages still shown, so nothing gets duplicated.

Capturing the page alone does not stop an old answer from overwriting a newer one. I add a `requestSeq` counter. Each `loadPage` increments it and captures its own value. A callback whose value no longer equals `requestSeq` belongs to a superseded request. Such a callback leaves `logList`, `pageNum`, `total` and the adapter untouched. I considered cancelling the earlier request instead, but nothing in this file holds a handle on a pending `ConsumerApi.getMessageList` call, and a sequence check needs nothing from the network layer. I also considered comparing the captured page with `pageNum`, but the refresh case shows that two requests can target state that looks the same, so a monotonic counter is the unambiguous test.

A superseded answer still has UI duties. Its loading popup dismissal stays, because `smartDismiss` is harmless when repeated. In the realistic case, a load-more overtaken by a refresh, the footer animation would otherwise spin forever, so a small helper finishes load-more for any superseded page other than 1. A superseded page 1 does nothing to the header, because the newer refresh that replaced it owns that animation and finishes it itself. Stopping it early would cut the newer refresh short. I also suppress the error toast for superseded requests, since a failure the user no longer waits for is only noise. That is a visible difference, and it is intended.

There is a reverse overlap: a load-more while a refresh is pending. Under the new scheme, `onLoadMore` would compute `pageNum + 1` from the `pageNum` and `total` that the refresh is about to replace, and it would also bump `requestSeq`, so the refresh answer would then be discarded as stale. That is worse than doing nothing. So I track `refreshing`, set to true whenever `loadPage` sends page 1 and to false when the current request's callback runs. While it is set, `onLoadMore` answers with `helper.finishLoadMore(false)` and returns. That ends the footer gesture as unsuccessful without marking the list as exhausted, so a later pull still works. The initial load from `initData` also counts as a pending refresh, so pulling the footer before the first answer is refused the same way.

The starting value of `pageNum` becomes 0, because no page is loaded before the first answer. The comment on `total` says a load-more before any answer ends with no more data because 1 * 10 < 0 is false. That is now 0 * 10 < 0, which is still false, but the `refreshing` guard takes effect first, so I reword the comment to the new arithmetic. The worked example above `onLoadMore` stays correct under the new meaning. With pageSize 10 and total 25, at `pageNum` 1 and 2 the products 10 and 20 are below 25, so pages 2 and 3 load. At 3 the product 30 is not below 25, so the footer reports no more data. The class comment and the `pageNum` comment describe the old increment-then-decrement scheme, so both get rewritten, and so does the comment in `onRefresh`.

The rest of the success path keeps its behaviour. For page 1 it clears the old list when it is not empty, swaps in `getRows()` and calls `finishRefresh`. Later pages append and call `finishLoadMore`. `total` is read from the answer, and the adapter either gets the list or the inflated empty view with the same layout and string ids as before. Only the page test changes, from `pageNum == 1` to `page == 1`, and `pageNum = page` is recorded after the list is updated. I move the popup dismissal ahead of the JSON parsing so that the superseded branch can return early without parsing. The only effect is that a parse exception would now happen after the popup is already gone.

One change a reader might notice: `onRefresh` used to re-enter `initData`, which also ran `super.initData()` on every pull. Now the base hook runs once, when the screen is set up, and refreshes go straight to `loadPage(1)`. The base implementation is probably meant as a one-time setup hook like its siblings, but that still has to be checked. If it turns out to do per-load work, `onRefresh` should call it again.

Nothing outside the class depends on these members. The only outside entry point is `SystemLogAct.start(this)`, and its signature and the intent it builds are unchanged. The listener interfaces keep their methods and `initData` keeps its override, so the base class's call order is unaffected.

The tests I would want pin down the two scenarios with their values. Load pages 1 and 2 with total 25, start a load-more for page 3, then refresh. Deliver the page 3 answer after the page 1 answer. The list must hold only the page 1 rows, `pageNum` must be 1, and the footer must have been finished. Deliver them in the other order and the result must be the same. For the failure case, load three pages, refresh, and fail the refresh. The list must still show thirty rows and `pageNum` must still be 3. A following load-more with total 30 must hit the no-more-data branch, because 30 < 30 is false. Under the old code it would request page 2.

Two more cases are worth a test. A load-more that fails at page 3 must leave `pageNum` at 2, and the next load-more must request page 3. A load-more pulled while the first request is still pending must call `finishLoadMore(false)` and send nothing, so the initial answer is not discarded.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of message log rows fetched with ConsumerApi.getMessageList, with
  * pull-to-refresh and load-more on a smart refresh layout. initLayout creates the binding,
- * initView builds the adapter and the loading popup, and initData sends the request. Its callback
- * either replaces the list (page 1) or appends to it, then hands the list to the adapter.
- * onRefresh resets pageNum to 1 and onLoadMore advances it while more rows exist; both re-enter
- * initData, so pageNum, total and logList are the state shared between the listeners and the
- * callback.
+ * initView builds the adapter and the loading popup, and initData requests the first page.
+ * Every request goes through loadPage, which hands its callback the page it asked for and a
+ * sequence number. The callback either replaces the list (page 1) or appends to it, and only then
+ * records that page in pageNum. An answer whose sequence number is no longer the latest is
+ * dropped, so a refresh that starts while a load-more is pending cannot be mixed with the older
+ * answer, and a failed request leaves pageNum, total and logList as they were.
  */
 package nordatix.zendator.app.message;
 
@@ -60,18 +61,32 @@
     private BaseQuickAdapter<SystemLogBean.RowsBean, BaseViewHolder> adapter;
 
     /**
-     * One-based page index sent to the server; it is decremented again when a load-more request
-     * fails so that the same page is retried.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page that loaded successfully; 0 until the first answer
+     * arrives. It only changes in the success callback, so a failed load-more leaves it as it was
+     * and the next load-more asks for the same page again, and a failed refresh keeps it in step
+     * with the rows still shown.
+     */
+    private int pageNum = 0;
 
     private int pageSize = 10;
 
     /**
-     * Row count from the last successful response; it stays 0 until then, so a load-more before
-     * any answer ends with no more data because 1 * 10 < 0 is false.
+     * Row count from the last successful response; it stays 0 until then, so with no answer yet
+     * 0 * 10 < 0 is false and there is no further page to ask for.
      */
     private int total = 0;
+
+    /**
+     * Number of the latest request sent by loadPage; a callback holding a different number
+     * belongs to a superseded request and leaves the list, pageNum and total alone.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the latest request is for page 1; load-more is refused meanwhile because the
+     * next page would be worked out from the pageNum and total that this answer replaces.
+     */
+    private boolean refreshing = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SystemLogAct.class);
@@ -82,20 +97,36 @@
     public void initData() {
         super.initData();
 
-        // The request carries the current pageNum, and the callback reads pageNum again to choose
-        // between replacing and appending, so if pageNum changes before the answer arrives, the
-        // rows are placed by the new value.
-        ConsumerApi.getMessageList(pageNum, pageSize, new ApiCallback() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given page. The page and a fresh sequence number are captured for the callback,
+     * so the answer is placed by the page it was asked for rather than by whatever pageNum holds
+     * when it arrives, and an answer overtaken by a newer request is ignored.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
+        refreshing = page == 1;
+
+        ConsumerApi.getMessageList(page, pageSize, new ApiCallback() {
             @Override
             public void onSuccess(int code, int msg2, String msg) {
                 super.onSuccess(code, msg2, msg);
 
-                SystemLogBean systemLogBean = JSON.parseObject(msg, SystemLogBean.class);
                 // The popup is created in initView, which therefore has to have run before a
                 // response arrives.
                 loadingPopup.smartDismiss();
 
-                if (pageNum == 1) {
+                if (seq != requestSeq) {
+                    finishSuperseded(page);
+                    return;
+                }
+                refreshing = false;
+
+                SystemLogBean systemLogBean = JSON.parseObject(msg, SystemLogBean.class);
+
+                if (page == 1) {
                     if (!CollectionUtils.isEmpty(logList)) {
                         logList.clear();
                     }
@@ -107,6 +138,7 @@
                     logList.addAll(systemLogBean.getRows());
                     binding.refreshLayout.finishLoadMore();
                 }
+                pageNum = page;
                 total = systemLogBean.getTotal();
 
                 if (!CollectionUtils.isEmpty(logList)) {
@@ -127,19 +159,36 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (seq != requestSeq) {
+                    // Nobody waits for a superseded request any more, so its failure is not shown.
+                    loadingPopup.smartDismiss();
+                    finishSuperseded(page);
+                    return;
+                }
                 Tools.showToast(msg);
                 loadingPopup.smartDismiss();
-                // A failed first page only stops the refresh; a failed later page also undoes the
-                // increment from onLoadMore, e.g. pageNum 3 goes back to 2 so the next load-more
-                // asks for page 3 again.
-                if (pageNum == 1) {
+                refreshing = false;
+                // pageNum only moves on success, so a failed later page leaves it at the last
+                // loaded page, e.g. it stays 2 after page 3 fails and the next load-more asks for
+                // page 3 again; a failed refresh keeps it in step with the rows still shown.
+                if (page == 1) {
                     binding.refreshLayout.finishRefresh();
                 } else {
                     binding.refreshLayout.finishLoadMore();
-                    pageNum--;
                 }
             }
         });
+    }
+
+    /**
+     * Ends the animation of a request that a newer one has overtaken. A superseded load-more still
+     * has its footer spinning and must stop it; a superseded page 1 leaves the header to the newer
+     * refresh, which finishes it itself.
+     */
+    private void finishSuperseded(int page) {
+        if (page != 1) {
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -190,12 +239,17 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout helper) {
+        if (refreshing) {
+            // The pending page 1 answer is about to replace pageNum and total, so the next page
+            // cannot be worked out yet; the footer ends without marking the list as exhausted.
+            helper.finishLoadMore(false);
+            return;
+        }
         // With pageSize 10 and total 25: at pageNum 1 and 2 the products 10 and 20 are below 25,
         // so pages 2 and 3 load; at pageNum 3 the product 30 is not, so the footer shows no more
         // data.
         if (pageNum * pageSize < total) {
-            pageNum++;
-            initData();
+            loadPage(pageNum + 1);
         } else {
             helper.finishLoadMoreWithNoMoreData();
         }
@@ -204,9 +258,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout helper) {
         // The callback for page 1 discards the previous rows, so a refresh rebuilds the list from
-        // scratch.
-        pageNum = 1;
-        initData();
+        // scratch; it also supersedes a load-more that is still pending.
+        loadPage(1);
     }
 
     private void onBackClick(View v) {
